A presenter that subscribes with PresenterObserver can only react to a delivered item. When the request fails, or ends without an item, the presenter learns nothing, so it cannot stop a refresh indicator, re-enable a button or offer a retry. Let a caller optionally supply a reaction to failure and a reaction to the request ending either way. Each should run at most once per subscription, after the standard error handling and after the subscription has left the container. An exception thrown by either should go to RxJava's global error handler. Existing constructor calls must keep working as they do.

PresenterObserver takes exactly one callback, the Consumer stored in mConsumer. On failure, onError passes the Throwable to the base class and then calls deleteDisposable. On completion, onComplete only calls deleteDisposable. Neither path gives control back to the code that built the observer, so a presenter that showed a progress state before subscribing has no place here to undo it unless an item arrives.

The presenters in the program mostly pass themselves, a Context, sometimes a boolean, and one lambda for the result. That suits the happy path, but a search or an order payment also has to leave its waiting state when the network fails. The caller could bolt doOnError or doFinally onto the stream, but those operators sit upstream of this observer, so they run on their own schedule relative to the base error handling and the container removal. Only the observer itself can promise that both have already happened.

I want two optional callbacks: a Consumer of Throwable for failure, and an Action for the end of the subscription, whether it failed or completed. Both types come from the RxJava package that already supplies Consumer, so callers can write plain lambdas. I keep them separate because they answer different questions: resetting a spinner belongs in the finish action, and offering a retry belongs in the failure one. Either may be null, so a caller that needs only one does not have to write an empty lambda.

The constructors need care, because callers lean on the diamond operator and implicitly typed lambdas, where overloads with the same number of parameters can become ambiguous. The new generic constructor has six parameters and the new explicit one has seven, while the present ones stop at five. The five-parameter constructor now delegates with two nulls, and the seven-parameter one takes over the super call and the field assignments. A call such as new PresenterObserver<>(this, context, true, result -> ...) still resolves to the same constructor and carries no extra callbacks.

At most once matters because onError and onComplete can both reach the same observer. The present comment in deleteDisposable already allows for a second terminal call, and nulling mDisposable is what stops a second removal. An exception from the item consumer probably reaches onError through the base class while the source is still running, so a later onComplete is realistic. I don't add a flag next to that field; deleteDisposable returns true only when it actually had a Disposable to remove, and the callbacks depend on that answer.

Order is the other decision. The base handling stays first in onError, for the reason its comment gives: the view must still be reachable while the error is reported. Removal comes next, and only then the callbacks. If the failure callback starts the request again, the finished Disposable is already out of the container by the time the new one is added. It also means a callback that throws cannot leave a dead entry behind.

Callbacks can throw, since both functional interfaces declare a checked Exception and a terminal method has nowhere further downstream to send one. I run each through one small helper that lets fatal errors through with Exceptions.throwIfFatal and hands the rest to RxJavaPlugins.onError. Because each callback has its own guard, an ordinary exception in the failure callback does not stop the finish action. Swallowing the exception silently would hide real bugs in presenters, and calling this observer's onError again would report a second, misleading failure to the user.

Take a request that fails with new IOException("timeout"). At present the base class handles it, the Disposable leaves the container, and the presenter hears nothing. With both callbacks supplied, the same two steps happen, then the failure callback receives that IOException, then the finish action runs. If onComplete follows anyway, mDisposable is null, deleteDisposable returns false, and neither callback runs again. For a request that completes normally, the failure callback is never touched and the finish action runs once after removal.

Disposal is deliberately not an ending in this sense. If the presenter clears its container, probably when the view goes away, no terminal event should arrive, so neither callback runs. That is the right result for code that would otherwise touch a screen that no longer exists. The documentation on the new generic constructor says so, because someone used to doFinally would expect the opposite.

Tests should pin down the sequence on error: base handling, removal, failure callback, finish action. They should also check that completion runs only the finish action, that onError followed by onComplete runs each callback once, and that a failure callback throwing IllegalStateException sends it to the RxJava error handler while the finish action still runs. Two more cases are worth having: null for either callback, and a subscription disposed before it ends, which should call neither. One of the shorter constructors should be exercised too, to show that it still removes its Disposable on both endings.

@@ -2,7 +2,8 @@
  * Final observer that sends each item to a Consumer and takes its view from a Presenter. It
  * records its own Disposable in a container from the provider. onSubscribe adds the Disposable,
  * and onError or onComplete removes it again, so the container keeps only live subscriptions. The
- * generic constructors accept one object that is both provider and presenter.
+ * generic constructors accept one object that is both provider and presenter. Optional failure and
+ * finish callbacks run after the removal, each at most once.
  */
 package com.lorlerex.rx;
 
@@ -13,12 +14,17 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PresenterObserver<T> extends AbstractMvpViewObserver<T> {
     private final Presenter<?> mPresenter;
     private final IDisposableContainerProvider mProvider;
     private final Consumer<T> mConsumer;
+    private final Consumer<? super Throwable> mFailureConsumer;
+    private final Action mFinishAction;
     private Disposable mDisposable;
 
     /**
@@ -34,6 +40,16 @@
         this(context, needShowServerBusy, provider, provider, consumer);
     }
 
+    /**
+     * failureConsumer runs after an error, finishAction after an error or completion. Either may be
+     * null, and neither runs when the subscription is disposed before it ends.
+     */
+    public <B extends IDisposableContainerProvider & Presenter<?>> PresenterObserver(B provider, Context context,
+                                                                                     boolean needShowServerBusy, Consumer<T> consumer,
+                                                                                     Consumer<? super Throwable> failureConsumer, Action finishAction) {
+        this(context, needShowServerBusy, provider, provider, consumer, failureConsumer, finishAction);
+    }
+
     public PresenterObserver(Context context, Presenter<?> presenter, IDisposableContainerProvider provider,
                              Consumer<T> consumer) {
         this(context, false, presenter, provider, consumer);
@@ -41,10 +57,17 @@
 
     public PresenterObserver(Context context, boolean needShowServerBusy, Presenter<?> presenter, IDisposableContainerProvider provider,
                              Consumer<T> consumer) {
+        this(context, needShowServerBusy, presenter, provider, consumer, null, null);
+    }
+
+    public PresenterObserver(Context context, boolean needShowServerBusy, Presenter<?> presenter, IDisposableContainerProvider provider,
+                             Consumer<T> consumer, Consumer<? super Throwable> failureConsumer, Action finishAction) {
         super(context, needShowServerBusy);
         this.mPresenter = presenter;
         this.mProvider = provider;
         this.mConsumer = consumer;
+        this.mFailureConsumer = failureConsumer;
+        this.mFinishAction = finishAction;
     }
 
     @Override
@@ -59,14 +82,21 @@
         // The base handling runs before removal, so the view is still reached through the
         // presenter while the error is reported.
         super.onError(e);
-        deleteDisposable();
+        if (deleteDisposable()) {
+            if (mFailureConsumer != null) {
+                runCallback(() -> mFailureConsumer.accept(e));
+            }
+            runCallback(mFinishAction);
+        }
     }
 
     @Override
     public void onComplete() {
         // Replaces the base no-op so that completion also removes the subscription from the
-        // container.
-        deleteDisposable();
+        // container and runs the finish action.
+        if (deleteDisposable()) {
+            runCallback(mFinishAction);
+        }
     }
 
     @Override
@@ -81,11 +111,29 @@
         mProvider.providerDisposableContainer().add(d);
     }
 
-    private void deleteDisposable() {
-        if (mDisposable != null) {
-            mProvider.providerDisposableContainer().delete(mDisposable);
-            // Clearing the field keeps a second terminal call from deleting again.
-            mDisposable = null;
+    /**
+     * Returns true only for the first terminal call, the one that removes the Disposable.
+     */
+    private boolean deleteDisposable() {
+        if (mDisposable == null) {
+            return false;
+        }
+        mProvider.providerDisposableContainer().delete(mDisposable);
+        // Clearing the field keeps a second terminal call from deleting or calling back again.
+        mDisposable = null;
+        return true;
+    }
+
+    private void runCallback(Action callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Throwable ex) {
+            // The stream has already ended, so only the global handler can still take this.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 }
